A screen whose layouts come from several FUN requests has to call the transformer once per request and merge the lists itself. Each successful call also overwrites the debug information, so only the last request can still be inspected afterwards. We want to hand over several FUN texts at once and get all their layouts in one list, in request order. The debug information should then cover every request, both as one text and separately per request. If a request fails, the error should reach the caller unchanged, the log should say which request it was, and the earlier debug information should stay. Single requests and XML input must behave as today.

The class handles one request at a time. transform takes a single FUN text, loads its layouts and stores what the statement reports in debugInfo. The comment on that field says so: each successful call overwrites it. That is right for one request, but it leaves nothing for a caller whose layouts are spread over several.

Such a caller can loop over transform and join the lists. What it cannot easily do is keep the debug information, because getDebugInfo only ever answers for the most recent success. It would have to read the getter after every call and collect the texts itself. If the third call failed, the object would still hold the second call's information, which describes neither the whole job nor the failure.

So I want an operation that treats several FUN texts as one unit: one list of layouts, one set of debug information, recorded only when everything has succeeded. This keeps the rule the class already follows, that a failed call leaves the previous value in place, and applies it to the group as a whole.

The simplest version would call the public transform in a loop. I reject that for two reasons. It would write debugInfo after each request, so a later failure would leave a partly updated state. transform is also overridable, and FUNToInputPanelLayouts casts the result of super.transform to LayoutInputPanel, so a loop through the public method would run subclass code meant for a single answer.

Instead the present body of transform becomes a private executeFun that takes the FUN text and a list to which it adds the statement's debug information. It no longer touches the fields. transform calls it once and then records, while transformAll calls it once per text and records at the end. The query and parsing code stays in one place, and the choice of when to publish moves to the callers of that helper.

transform must return exactly the object that loading produces, not a copy. The LayoutInputPanel cast depends on the runtime type of that list, so wrapping it in an ArrayList would break that subclass with a ClassCastException. transform therefore passes the list through untouched, and only transformAll builds a new plain list. The comment on transformAll says its result is a plain list, since nobody should expect to cast it.

For the debug information I want two views. The DAO code passes getDebugInfo straight to setLayoutDebug, so the existing getter has to remain a String. For several requests that String is the individual texts joined with a blank line between them. The texts may themselves contain blank lines, though, so the joined form cannot be split back reliably. getDebugInfos therefore returns the entries one per request, in an unmodifiable list, so a caller can pair entry i with FUN text i.

Both fields are written only by recordDebugInfo, so they cannot drift apart. One detail matters there: String.join turns a null element into the four letters null. Today, if the statement reports null, debugInfo becomes null. Joining a one-element list would silently change that to a text. A single entry is therefore taken over as it is, and the separator only comes into play for other sizes. With several requests a null entry does show up as that word in the joined text, which I accept because it still marks the place of the request.

Take two FUN texts A and B whose statements report "dA" and "dB", with two layouts for A and one for B. Today, transform(A) followed by transform(B) gives two separate lists and leaves debugInfo at "dB". With transformAll on the list of A and B, the result holds three layouts, A's two first, debugInfo is "dA", a blank line, then "dB", and debugInfos holds "dA" and "dB". Calling transform(A) alone still gives "dA" from getDebugInfo, and the list view then has that one entry.

Now let B fail while the object still holds "d0" from an earlier call. A loop over transform leaves debugInfo at "dA" when the exception arrives. With transformAll the exception leaves the loop before recordDebugInfo is reached, so getDebugInfo still answers "d0" and A's layouts are dropped together with the local list. I prefer that to a partial result, because a shortened list looks just like a complete one to the caller.

The exception itself does not say which request was at fault, and in a group that is the first question. I catch RuntimeException around each request, log the position and the total at SEVERE, and rethrow the same object. For the case above the log reads "FUN request 2 of 2 failed". I considered putting the position into the exception message, but that would mean building new exceptions and would make the group's errors differ from those of a single transform. The position comes from its own counter and not from the number of collected debug texts, because that number would be one ahead if merging the list failed after the text was added.

An empty list of requests is valid. The loop does not run, so no statement is prepared, the returned list is empty, debugInfos is empty and debugInfo becomes the empty string. Before any successful call getDebugInfo still returns null, and getDebugInfos returns an empty list, so callers can iterate over it without a check. Merging assumes that loading never yields a null list for an empty answer. That is probably so, but it still has to be checked in XMLToLayouts.

transformFromXml keeps its contract, including the printed trace and the null result on failure. Its only difference is that the input goes through recordDebugInfo as a single entry. Without that, getDebugInfos could still describe an older FUN call while getDebugInfo already showed the XML. I do not add a group form for XML strings: there the debug text is simply the input, which the caller already has. The comments that speak of debugInfo alone need to mention both values.

Tests should use a stub connection that answers each FUN text with known XML. They should pin down the order of the merged layouts, the joined text and the separate entries, and the untouched state when the second of two requests fails, with the same exception instance arriving. The single-request side deserves its own cases: transform returns the very list that loading produced, a null from the statement stays null, and a group of one gives the same getDebugInfo as transform. A last case covers the empty group, and another checks that a successful transformFromXml replaces both views.

@@ -1,10 +1,11 @@
 /*
  * Turns the XML answer of a FUN request, or XML given directly as text, into a list of layout
  * trees whose node content comes from a caller-supplied transformer. transform sends the FUN text
- * through the connection and reads the query result, while transformFromXml parses a string
- * without using the connection. Both hand their event reader to loadFromReader and record
- * debugInfo only after loading succeeds. The connection (for transform) and the content
- * transformer must be set before either call.
+ * through the connection and reads the query result, transformAll does the same for several FUN
+ * texts and gathers their layouts in one list, while transformFromXml parses a string without
+ * using the connection. All of them hand their event reader to loadFromReader and record
+ * debugInfo and debugInfos only after loading succeeds. The connection (for transform and
+ * transformAll) and the content transformer must be set before any of these calls.
  */
 package it.zenviro.transformer.layout;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -28,14 +31,24 @@
 public class FUNToLayouts<T extends Serializable> {
 
     private static final Logger LOGGER = Logger.getLogger(FUNToLayouts.class.getName());
+    /**
+     * Stands between the entries of debugInfos when they are joined into debugInfo.
+     */
+    private static final String DEBUG_INFO_SEPARATOR = "\n\n";
 
     private Connection connection;
     private Function<XMLEventReader, T> contentTransformer;
     /**
-     * Overwritten by each successful transform or transformFromXml call; a failed call leaves the
-     * previous value in place.
+     * Text form of debugInfos, null until a call has succeeded. Overwritten by each successful
+     * transform, transformAll or transformFromXml call; a failed call leaves the previous value
+     * in place.
      */
     private String debugInfo;
+    /**
+     * One entry per request of the last successful call, in request order. Always replaced
+     * together with debugInfo, see recordDebugInfo.
+     */
+    private List<String> debugInfos = Collections.emptyList();
 
     public FUNToLayouts() {
     }
@@ -56,6 +69,14 @@
         return debugInfo;
     }
 
+    /**
+     * Returns the debug information of the last successful call with one entry per request, in
+     * request order. The list cannot be modified and is empty until a call has succeeded.
+     */
+    public List<String> getDebugInfos() {
+        return debugInfos;
+    }
+
     public void setConnection(Connection connection) {
         this.connection = connection;
     }
@@ -65,6 +86,44 @@
     }
 
     public List<NodeLayout<T>> transform(String funAsString) {
+        List<String> infos = new ArrayList<>();
+        // Handed on as loaded, not copied: subclasses may rely on the concrete list type.
+        List<NodeLayout<T>> nodes = executeFun(funAsString, infos);
+        recordDebugInfo(infos);
+        return nodes;
+    }
+
+    /**
+     * Runs the given FUN texts one after the other and returns all their layouts in one plain
+     * list, in request order. The first failing request ends the call with its exception; the
+     * layouts loaded so far are dropped and the debug information keeps its previous value.
+     */
+    public List<NodeLayout<T>> transformAll(List<String> funsAsStrings) {
+        List<NodeLayout<T>> nodes = new ArrayList<>();
+        List<String> infos = new ArrayList<>();
+
+        int position = 0;
+        for (String funAsString : funsAsStrings) {
+            position++;
+            try {
+                nodes.addAll(executeFun(funAsString, infos));
+            } catch (RuntimeException ex) {
+                // The exception does not tell which of the requests failed, so the log does.
+                LOGGER.log(Level.SEVERE, "FUN request {0} of {1} failed",
+                        new Object[]{position, funsAsStrings.size()});
+                throw ex;
+            }
+        }
+
+        recordDebugInfo(infos);
+        return nodes;
+    }
+
+    /**
+     * Runs a single FUN text and adds its debug information to infos. The fields are left alone,
+     * so that the caller decides when the debug information is recorded.
+     */
+    private List<NodeLayout<T>> executeFun(String funAsString, List<String> infos) {
         LOGGER.log(Level.FINEST, "Transforming fun: {0}", funAsString);
 
         List<NodeLayout<T>> nodes = null;
@@ -78,9 +137,9 @@
 
             nodes = loadFromReader(xmlEventReader);
 
-            // Read after loading, so debugInfo changes only when both the query and the layout
+            // Read after loading, so an entry is added only when both the query and the layout
             // parsing succeeded.
-            debugInfo = preparedStatement.getDebugInfo();
+            infos.add(preparedStatement.getDebugInfo());
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             // XMLStreamException is wrapped as ConversionException keeping only its message;
@@ -111,11 +170,11 @@
             nodes = loadFromReader(xmlEventReader);
 
             // Here the input XML itself serves as the debug information.
-            debugInfo = xmlAsString;
+            recordDebugInfo(Collections.singletonList(xmlAsString));
 
         } catch (TelbeTixException e) {
             // On any of the three caught errors the trace is printed and null is returned, so
-            // callers must check for null; debugInfo keeps its old value.
+            // callers must check for null; debugInfo and debugInfos keep their old values.
             e.printStackTrace();
         } catch (FactoryConfigurationError e) {
             e.printStackTrace();
@@ -137,4 +196,11 @@
         return toLayouts.apply(reader);
     }
 
+    private void recordDebugInfo(List<String> infos) {
+        debugInfos = Collections.unmodifiableList(infos);
+        // A single entry is taken over as it is, so a null from the statement stays null and does
+        // not become the text "null".
+        debugInfo = infos.size() == 1 ? infos.get(0) : String.join(DEBUG_INFO_SEPARATOR, infos);
+    }
+
 }
